The deeplink screen plays its progress animation only once. If the link takes longer to resolve than one run of the animation, the picture stops on a still frame and the screen looks frozen, although work is still going on.

The progress animation should keep moving for as long as the result is pending. It should hold still while a day pass dialog waits for the user's answer, carry on from the same point once the user has answered, and stop when another screen is opened. The dialogs, their texts and the resulting navigation should stay as they are.

The cause sits in `playLoadingAnimation`. It loads `R.raw.deeplink_progress` into `binding.lottieView`, sets `repeatCount = 0` and calls `playAnimation()`. In Lottie, a repeat count of 0 means one pass and no loop, and the comment above that line says the same. The time needed to resolve a link has no fixed length, because it probably depends on network calls behind the view model. A single pass therefore covers the wait only when the answer happens to arrive quickly.

The first part of the solution is to set `repeatCount` to `LottieDrawable.INFINITE`, which needs one import from the library that already provides the view. I could pick a larger finite number instead, but that only moves the moment at which the picture freezes. It would also tie the code to the length of the animation file, which a designer can change without touching this class. The activity cannot know the waiting time in advance, so an unbounded loop with explicit stopping points fits better.

An endless loop raises the question of when it must not run. Both day pass dialogs hand control to the user: `showDayPassDialog` waits for proceed or cancel, and `showDayPassExpired` waits for an acknowledgement. At present neither of them touches the animation. With a single pass that hardly matters, but with a loop the progress picture would keep moving behind a question that only the user can answer, which suggests work that is not happening. I therefore pause the animation before each `showAlertDialog` call and resume it in every click handler of these two dialogs.

For this I prefer `pauseAnimation` and `resumeAnimation` to cancelling and calling `playLoadingAnimation` again. The latter would set the animation resource a second time and start from the first frame, so the picture would visibly jump after every answer. Pausing keeps the current frame, and resuming continues from it. Two small private functions, `pauseLoadingAnimation` and `resumeLoadingAnimation`, give the dialogs readable names for this and keep the Lottie calls next to the setup.

The order inside the click handlers matters. Each handler sends a `DayPassEvent` through `viewModel.handleEvent`, and the view model probably answers with a side effect that opens another screen. If that effect is delivered before `handleEvent` returns, a resume placed after the call would restart an animation that navigation has just stopped. I therefore resume first and send the event second. The click tracking stays at the top of each handler, and the same events are sent as today.

The last stopping point is navigation. The helper that calls `commonNavigationUtils.launch(intent, this, withHomeStack)` is the natural place, because one `cancelAnimation` there serves every route that goes through it. Whether the launcher also finishes this activity still has to be checked, but cancelling is right in both cases, since a loop has no purpose once the target screen is on its way. The intent and the `withHomeStack` value reach the launcher unchanged. `DeeplinkComponent` declares `execute(DeeplinkActivity activity)`, and that caller is unaffected because only private members are involved.

Take an animation that runs for 2 seconds and a link that resolves after 7 seconds. Under the present lines the picture moves for 2 seconds and then stands still for 5. Under the new lines it completes three passes, is in the middle of the fourth when the result arrives, and stops when the next screen is launched. Now suppose the day pass dialog opens while the animation is at frame 40 and the user taps proceed 20 seconds later. Today the animation runs on to its end behind the dialog and does not move again after the tap. With the new lines it holds at frame 40 for those 20 seconds and continues from there while the day pass is being consumed.

A test should pin down that `repeatCount` is infinite after the screen starts, that the view is not animating while either dialog is open, and that proceed, cancel and the acknowledgement each resume it before the event is sent. It should also check that launching an intent leaves the animation stopped. One side effect deserves attention: UI tests that wait for the main thread to become idle may behave differently with an endless animation, so any such test of this screen probably needs a fake result that arrives promptly.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.base2.BaseActivity
 import app.ui.binding.LottieOnlyBinding
+import com.airbnb.lottie.LottieDrawable
 import com.talnero.helpdesk.R
 import com.talnero.helpdesk.app.TalneRoApp
 import com.talnero.helpdesk.domain.user.model.NavigationAction
@@ -158,10 +159,28 @@
     private fun playLoadingAnimation() {
         binding.lottieView.run {
             setAnimation(R.raw.deeplink_progress)
-            // With repeatCount 0 the animation plays through once and does not loop.
-            repeatCount = 0
+            // The length of the wait is not known in advance, so the animation loops until it is
+            // paused for a day pass dialog or cancelled.
+            repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
+    }
+
+    /**
+     * Holds the progress animation on its current frame while a day pass dialog waits for the
+     * user, since nothing is loading during that time.
+     */
+    private fun pauseLoadingAnimation() {
+        binding.lottieView.pauseAnimation()
+    }
+
+    /**
+     * Continues the progress animation from the frame it was paused on. Call this before sending
+     * the user's answer to the view model, because the answer can lead to navigation, which
+     * cancels the animation.
+     */
+    private fun resumeLoadingAnimation() {
+        binding.lottieView.resumeAnimation()
     }
 
     /**
@@ -269,6 +288,8 @@
         intent: Intent,
         withHomeStack: Boolean = false,
     ) {
+        // The result is known once a screen is opened, so the looping animation ends here.
+        binding.lottieView.cancelAnimation()
         commonNavigationUtils.launch(intent, this, withHomeStack)
     }
 
@@ -374,17 +395,22 @@
     private fun showDayPassDialog() {
         // Proceed and Cancel each log the click and send the matching consume or cancel event. The
         // view model decides what comes next, such as a Navigate or a ConsumeDayPassFailed effect.
+        // The progress animation rests while the dialog is open and resumes with either answer.
+        pauseLoadingAnimation()
+
         showAlertDialog(
             dayPassUIUtil.title(),
             dayPassUIUtil.message(),
             getString(R.string.proceed),
             { view ->
                 ViewEventTracker.onViewClick(view)
+                resumeLoadingAnimation()
                 viewModel.handleEvent(DayPassEvent.OnProceedClickedToConsumeDayPass.INSTANCE)
             },
             getString(R.string.cancel),
             { view ->
                 ViewEventTracker.onViewClick(view)
+                resumeLoadingAnimation()
                 viewModel.handleEvent(DayPassEvent.OnCancelClickedToConsumeDayPass.INSTANCE)
             },
             false,
@@ -393,13 +419,17 @@
 
     private fun showDayPassExpired() {
         // The expired dialog has only an OK button. Acknowledging it logs the click and sends
-        // OnDayPassNotAvailableAcknowledged, leaving the next step to the view model.
+        // OnDayPassNotAvailableAcknowledged, leaving the next step to the view model. The progress
+        // animation rests until then.
+        pauseLoadingAnimation()
+
         showAlertDialog(
             dayPassUIUtil.expiredTitle(),
             dayPassUIUtil.expiredMessage(),
             getString(R.string.OK),
             { view ->
                 ViewEventTracker.onViewClick(view)
+                resumeLoadingAnimation()
                 viewModel.handleEvent(DayPassEvent.OnDayPassNotAvailableAcknowledged.INSTANCE)
             },
             null,
